The offsetter access layer is fragile where Java data crosses into the native library. Input whose boundaries all have no vertices fails with an unchecked JNA allocation error. Coordinates too large for the fixed-point int range are silently clamped, and NaN becomes 0. The counts and lengths the library returns are trusted without any check. Native result memory is released only when the whole result has been read without error.

I want this round trip to be dependable. All-empty input should simply yield no contours. A coordinate that cannot be represented, or a result that makes no sense, should fail with a `BuildProcessorException`. The library's result arrays should always be handed back once a call has succeeded.

The second `offset` method does three things in one block. It marshals the offsets and polygons into JNA memory, calls `cOffsetter.offset`, and then walks the returned arrays to build `BoundaryBase` objects. Only at the very end does it call `cfree` on the four result pointers. Every step takes the happy path for granted, and the comments already admit some of the rough edges, for example that coordinates "clamp to the int range".

The first gap is on the input side. The method returns early when the collection is empty, but not when the collection holds only boundaries without vertices. In that case `vecSumCount` stays 0 and `new Memory(vecSumCount * szInt)` is asked for zero bytes. JNA's `Memory` refuses a size that is not greater than zero and throws an `IllegalArgumentException`. That is unchecked, so it escapes the `BuildProcessorException` contract entirely. With the new lines, a count of zero returns an empty list before any coordinate block is allocated. That matches what an empty collection already gets. `vecSumCount` also becomes a `long`, so the byte size handed to `Memory` is computed in long arithmetic rather than int.

The second gap is the fixed-point conversion. `(int) (vec.x * 1000)` does a float multiply and then a narrowing cast. The cast saturates, so a vertex at x = 2147484.0 becomes 2147483647 and comes back as 2147483.647. NaN becomes 0. Either way the native side offsets a polygon that is not the one the caller built, and nothing reports it. That is worse than failing.

My plan is a small converter with one job. It keeps the multiply exactly as today: `value * FIXED_POINT_FACTOR` with the factor an int constant of 1000, so the product is still a float. The truncating cast also stays. The converter first rejects NaN and anything outside the int range. The range test is done in double, because comparing a float against `Integer.MAX_VALUE` promotes the bound to 2147483648f. That would let exactly 2^31 through and clamp it. In double, 2147483648.0 is above the limit and is rejected, while −2147483648.0 is exactly representable and still accepted.

For every value that fits, the result is bit for bit what the old expression gave. 1.2345 still becomes 1234, and −0.0019 still becomes −1. The reverse direction gets a matching helper that divides by `(float) FIXED_POINT_FACTOR`, which is the same as the old `x/1000f`.

I considered switching to rounding, since truncation is a bit lossy. But that would change every output contour for existing callers, and nothing about robustness needs it. So truncation stays, and the comment keeps describing it.

The third gap is trust in native output. The old loop hands `offsetResult.numOffsetPolys` straight to `new ArrayList<>(...)`. A negative count therefore throws an unchecked `IllegalArgumentException` before `cfree` is reached, and all four result arrays leak. A negative poly length probably makes `BoundaryBase` fail in the same way, depending on how it uses the capacity, or at best yields an empty boundary and moves `currentPolyStart` backwards.

The reading now moves into its own method. It checks the count first and returns an empty list for zero. It then requires the length and order arrays when there are polys. A first pass over all lengths rejects any negative length and sums them. Only when that sum is positive must the X and Y pointers be non-null, because a result made only of empty polys may legitimately come back without coordinate arrays.

The second pass is the old read loop with the same order semantics, the same empty boundary for length 0, and the same level taken from `offsetPolysOrder`. The only difference is that it counts vertices instead of bytes, and it computes byte offsets as `long` so that the `getInt(long)` offsets cannot wrap. Reading the lengths twice is harmless, since that memory does not change between the passes. Every rejection goes through one small factory that logs and builds a `BuildProcessorException` with a "malformed result" message. The messages therefore look the same wherever they come from, and the existing error-code message stays untouched.

Release of native memory becomes structural. After the `errorCode` check, which still throws before any field is read, the call to the reading method sits in a try block whose finally releases the result. The release helper frees each of the four pointers that is non-null. The old redundant `if (0 == offsetResult.errorCode)` around the `cfree` calls goes away, because the finally is only reached after that check has passed.

I deliberately do not free anything when `errorCode` is non-zero. The struct documentation says the pointers are not to be read in that case, and they may well be uninitialised. Passing them to `cfree` could corrupt the native heap. I extend that comment so it also says they are not freed, and that on success they belong to the library until released through `cfree`.

There is one judgement call here. When the count or a length is absurd but `errorCode` is 0, I still free the pointers. The library reported success, so it probably did allocate those blocks. Leaking them on every malformed call seems the worse outcome.

I also considered a different way to keep the code inside the method: indent the existing loop into a try block. That would make a method that already spans marshalling, the call and unmarshalling even longer. With separate helpers for converting, reading and releasing, each concern can be read and reasoned about on its own, and the try/finally shrinks to a few lines.

Callers will notice three things. All-empty input now returns an empty list instead of throwing `IllegalArgumentException`. Non-finite or out-of-range coordinates now throw `BuildProcessorException` instead of producing clamped contours. Inconsistent native results now throw `BuildProcessorException` instead of an unchecked exception or a garbled list. The config-based overload only delegates, so its javadoc gets the same `@throws` wording as the parameter overload. The null-on-invalid-arguments behaviour, the early returns and the error-code exception all stay as they are.

Tests should cover several points. Coordinates of 2147483.0 and −2147483.648 pass, while 2147484.0, infinity and NaN throw. A list of two boundaries with no vertices yields an empty list; because `init()` still runs first, that test needs the library. Ordinary input gives exactly the same vertices as before, including the truncation cases. Checking the malformed-result paths requires feeding a hand-built `OffsetResult` into the reading helper, for example with a count of −1 or a length of −3, and expecting the exception.

@@ -40,6 +40,12 @@
      * JNA adds the platform prefix and suffix to this base name.
      */
     private static final String OFFSETTER_NAME = "offsetter-1.1";  // Filename without platform specific stuff, e.g. liboffsetter-1.1.so
+
+    /**
+     * Coordinates cross the native boundary as fixed point ints with this many units per Java
+     * unit, so 1.234f travels as 1234.
+     */
+    private static final int FIXED_POINT_FACTOR = 1000;
 
     private static COffsetter cOffsetter;
 
@@ -111,7 +117,8 @@
         {
             /**
              * Must be checked first. When it is non-zero, the counts and pointers below are not to
-             * be read.
+             * be read, nor freed. When it is zero, the arrays behind the pointers belong to the
+             * native library until they are released through cfree.
              */
             public int           errorCode;                      // An error code signals that any other result may not be accessed
 
@@ -170,7 +177,8 @@
      * @param boundaries Input boundaries, as libgdx Vector2 objects
      * @param config Offset properties
      * @return Resulting contours, represented as a list of boundaries, each containing a list of vectors
-     * @throws BuildProcessorException When offsetter lib could not be loaded or the offsetting failed
+     * @throws BuildProcessorException When offsetter lib could not be loaded, a coordinate does not fit the fixed point range,
+     *                                 the offsetting failed or the lib returned an inconsistent result
      */
     public static synchronized ArrayList<Boundary> offset(final Collection<? extends Boundary> boundaries, final BuildProcessorConfig config) throws BuildProcessorException
     {
@@ -211,8 +219,10 @@
      * @param modus The offsetting modus
      * @param simplifyOffset Simple function to "de-zig-zag" polygons
      * @param minimumAllowedDistanceSquared Squared distance used for simplifying, must not be 0 if simplifyOffset is set
-     * @return Resulting contours, represented as a list of boundaries, each containing a list of vectors; null for invalid arguments
-     * @throws BuildProcessorException If offsetter lib could not be loaded or the offsetting failed
+     * @return Resulting contours, represented as a list of boundaries, each containing a list of vectors; null for invalid arguments;
+     *         empty if no boundary has any vertex
+     * @throws BuildProcessorException If offsetter lib could not be loaded, a coordinate does not fit the fixed point range,
+     *                                 the offsetting failed or the lib returned an inconsistent result
      */
     public static synchronized ArrayList<Boundary> offset(final int[] boundaryOffsets,
                                                           final Collection<? extends Boundary> boundaries,
@@ -269,7 +279,7 @@
             polygonsStruct.polysLengths  = new Memory(boundaries.size() * szInt);
 
             // Fill polygons poly length's
-            int vecSumCount = 0;
+            long vecSumCount = 0;                                                                   // long, so the byte sizes below cannot overflow
             Iterator<? extends Boundary> boundaryIt = boundaries.iterator();
             // The lengths are written in the collection's iteration order. The coordinate loop
             // below iterates the same collection, so both loops must see the same order, or
@@ -284,6 +294,13 @@
                 vecSumCount += currentContourSize;
             }
 
+            // Only boundaries without vertices: no contours. JNA cannot allocate a zero sized
+            // block, and the native call would have nothing to offset.
+            if (0 == vecSumCount)
+            {
+                return new ArrayList<>();
+            }
+
             // Fill vecSumCount polygon coordinates
             polygonsStruct.polysX = new Memory(vecSumCount * szInt);
             polygonsStruct.polysY = new Memory(vecSumCount * szInt);
@@ -294,11 +311,11 @@
             {
                 for (final Vector2 vec : boundary.getVecs())
                 {
-                    // Fixed point with factor 1000. The cast truncates toward zero, so 1.2345
-                    // becomes 1234 and -0.0019 becomes 0. Coordinates beyond about ±2147483.647
-                    // clamp to the int range.
-                    polygonsStruct.polysX.setInt(currentInputPosition, (int) (vec.x * 1000));
-                    polygonsStruct.polysY.setInt(currentInputPosition, (int) (vec.y * 1000));
+                    // Fixed point with FIXED_POINT_FACTOR. The conversion truncates toward zero, so
+                    // 1.2345 becomes 1234 and -0.0019 becomes 0. Coordinates beyond about
+                    // ±2147483.647, and NaN, are rejected instead of being clamped.
+                    polygonsStruct.polysX.setInt(currentInputPosition, toFixedPoint(vec.x));
+                    polygonsStruct.polysY.setInt(currentInputPosition, toFixedPoint(vec.y));
                     // X and Y share one byte offset, so the two arrays stay index-aligned.
                     currentInputPosition += szInt;                                                                                // inc by sizeof(int)
                 }
@@ -322,53 +339,16 @@
                 throw new BuildProcessorException("OffsetterAccess returned error, code " + offsetResult.errorCode);
             }
 
-            // Read out the offset polys, each one as a Boundary
-            int currentPolyStart = 0;
-            int currentPosition = 0;
-
-            final ArrayList<Boundary> contoursResult = new ArrayList<>(offsetResult.numOffsetPolys);
-
-            int currentOffsetPolyLength;
-            int currentOffsetPolyOrder;
-
-            for (int nrOffsetPoly = 0  ;  nrOffsetPoly < offsetResult.numOffsetPolys  ;  ++nrOffsetPoly)
-            {
-                currentOffsetPolyLength = offsetResult.offsetPolyLengths.getInt(nrOffsetPoly * szInt);
-                // The nesting order becomes the level of the created Boundary.
-                currentOffsetPolyOrder = offsetResult.offsetPolysOrder.getInt(nrOffsetPoly * szInt);
-
-                final Boundary currentContour = new BoundaryBase(Boundary.BoundaryType.OFFSET, currentOffsetPolyOrder, currentOffsetPolyLength);
-
-                // The loop counts in bytes. A length of 0 yields an empty Boundary.
-                for (int insidePolyPosition = 0  ;  insidePolyPosition < (currentOffsetPolyLength * szInt)  ;  insidePolyPosition += szInt)
-                {
-                    currentPosition = currentPolyStart + insidePolyPosition;
-
-                    // Undo the factor 1000, so 1234 becomes 1.234f.
-                    final int x = offsetResult.offsetPolysX.getInt(currentPosition);
-                    final int y = offsetResult.offsetPolysY.getInt(currentPosition);
-
-                    // Save to boundary
-                    currentContour.add(new Vector2(x/1000f, y/1000f));
-                }
-
-                contoursResult.add(currentContour);
-
-                // Set up currentPolyStart to point at the start of the next polygon
-                currentPolyStart += currentOffsetPolyLength * szInt;  // inc by length * sizeof(int)
-            }
-
-            // Freeing must come after the read loop, because every vertex has been copied into
-            // Java vectors by then. After cfree, these pointers must not be read.
-            if (0 == offsetResult.errorCode) {
-                log.debug("Freeing resources");
-                cOffsetter.cfree(offsetResult.offsetPolyLengths);
-                cOffsetter.cfree(offsetResult.offsetPolysX);
-                cOffsetter.cfree(offsetResult.offsetPolysY);
-                cOffsetter.cfree(offsetResult.offsetPolysOrder);
-            }
-
-            return contoursResult;
+            // The arrays of a successful result belong to the native library. They are handed
+            // back even when reading them fails, and never read again after that.
+            try
+            {
+                return readContours(offsetResult, szInt);
+            }
+            finally
+            {
+                releaseResult(offsetResult);
+            }
         }
         catch (UnsatisfiedLinkError e)
         {
@@ -379,6 +359,136 @@
         }
     }
 
+    /**
+     * Convert a coordinate to the fixed point int passed to the native library. The conversion
+     * truncates toward zero, exactly like a plain int cast of the scaled value.
+     *
+     * @param value Coordinate in Java units
+     * @return Coordinate scaled by FIXED_POINT_FACTOR
+     * @throws BuildProcessorException If the value is NaN or its scaled value does not fit into an int
+     */
+    private static int toFixedPoint(final float value) throws BuildProcessorException
+    {
+        final float scaled = value * FIXED_POINT_FACTOR;
+        // Compared as double: as a float, Integer.MAX_VALUE rounds up to 2^31 and would let it pass
+        if (Float.isNaN(scaled) ||
+            ((double) scaled > Integer.MAX_VALUE) ||
+            ((double) scaled < Integer.MIN_VALUE))
+        {
+            log.error("Coordinate {} is outside the fixed point range of the offsetter lib", value);
+            throw new BuildProcessorException("Coordinate " + value + " is outside the fixed point range of the offsetter lib");
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Convert a fixed point int returned by the native library back to Java units, so 1234
+     * becomes 1.234f.
+     */
+    private static float fromFixedPoint(final int value)
+    {
+        return value / (float) FIXED_POINT_FACTOR;
+    }
+
+    /**
+     * Copy the polygons of a successful native result into Java boundaries. Counts and lengths
+     * come from native memory, so they are checked before they size any allocation or read.
+     *
+     * @param offsetResult Native result whose errorCode is 0
+     * @param szInt Native size of an int
+     * @return One boundary per offset poly, in the order returned by the lib
+     * @throws BuildProcessorException If the result is not consistent
+     */
+    private static ArrayList<Boundary> readContours(final COffsetter.OffsetResult offsetResult, final int szInt) throws BuildProcessorException
+    {
+        final int numOffsetPolys = offsetResult.numOffsetPolys;
+        if (numOffsetPolys < 0)
+        {
+            throw malformedResult("negative number of offset polys: " + numOffsetPolys);
+        }
+        if (0 == numOffsetPolys)
+        {
+            return new ArrayList<>();
+        }
+        if ((null == offsetResult.offsetPolyLengths) || (null == offsetResult.offsetPolysOrder))
+        {
+            throw malformedResult("missing length or order array for " + numOffsetPolys + " offset polys");
+        }
+
+        // First pass: check every length, so a corrupt value fails before any boundary is built
+        long totalVertices = 0;
+        for (int nrOffsetPoly = 0  ;  nrOffsetPoly < numOffsetPolys  ;  ++nrOffsetPoly)
+        {
+            final int length = offsetResult.offsetPolyLengths.getInt((long) nrOffsetPoly * szInt);
+            if (length < 0)
+            {
+                throw malformedResult("negative length " + length + " of offset poly #" + nrOffsetPoly);
+            }
+            totalVertices += length;
+        }
+        // Polys without vertices need no coordinate arrays
+        if ((totalVertices > 0) && ((null == offsetResult.offsetPolysX) || (null == offsetResult.offsetPolysY)))
+        {
+            throw malformedResult("missing coordinate arrays for " + totalVertices + " vertices");
+        }
+
+        // Read out the offset polys, each one as a Boundary
+        final ArrayList<Boundary> contoursResult = new ArrayList<>(numOffsetPolys);
+        long currentPolyStart = 0;                                                          // Byte offset of the current poly
+
+        for (int nrOffsetPoly = 0  ;  nrOffsetPoly < numOffsetPolys  ;  ++nrOffsetPoly)
+        {
+            final int currentOffsetPolyLength = offsetResult.offsetPolyLengths.getInt((long) nrOffsetPoly * szInt);
+            // The nesting order becomes the level of the created Boundary.
+            final int currentOffsetPolyOrder = offsetResult.offsetPolysOrder.getInt((long) nrOffsetPoly * szInt);
+
+            final Boundary currentContour = new BoundaryBase(Boundary.BoundaryType.OFFSET, currentOffsetPolyOrder, currentOffsetPolyLength);
+
+            // A length of 0 yields an empty Boundary.
+            for (int vertex = 0  ;  vertex < currentOffsetPolyLength  ;  ++vertex)
+            {
+                final long currentPosition = currentPolyStart + (long) vertex * szInt;
+
+                final int x = offsetResult.offsetPolysX.getInt(currentPosition);
+                final int y = offsetResult.offsetPolysY.getInt(currentPosition);
+
+                // Save to boundary
+                currentContour.add(new Vector2(fromFixedPoint(x), fromFixedPoint(y)));
+            }
+
+            contoursResult.add(currentContour);
+
+            // Set up currentPolyStart to point at the start of the next polygon
+            currentPolyStart += (long) currentOffsetPolyLength * szInt;                    // inc by length * sizeof(int)
+        }
+
+        return contoursResult;
+    }
+
+    /**
+     * Hand the arrays of a successful native result back to the library. Missing arrays are
+     * skipped. After this, the pointers must not be read.
+     */
+    private static void releaseResult(final COffsetter.OffsetResult offsetResult)
+    {
+        log.debug("Freeing resources");
+        final Pointer[] nativeArrays = { offsetResult.offsetPolyLengths, offsetResult.offsetPolysX,
+                                         offsetResult.offsetPolysY, offsetResult.offsetPolysOrder };
+        for (final Pointer nativeArray : nativeArrays)
+        {
+            if (null != nativeArray)
+            {
+                cOffsetter.cfree(nativeArray);
+            }
+        }
+    }
+
+    private static BuildProcessorException malformedResult(final String detail)
+    {
+        log.error("Offsetter lib returned a malformed result: {}", detail);
+        return new BuildProcessorException("Offsetter lib returned a malformed result: " + detail);
+    }
+
     private static void printContours(final List<Boundary> boundaries)
     {
         log.debug("Number of offset polys: " + boundaries.size());
